The ore feature test posts a single biome loading event and checks that it comes back holding the antimatter ore feature. A real world loads many biomes, one event each, and nothing checks that later biomes also get the ore, that filling one biome leaves already-loaded ones alone, or that loading biomes has no side effects on the block and item registries. A listener that only fires once, or that shares one feature list between biomes, would still pass. Please cover repeated biome loads so those mistakes fail the suite.

Today biomeGetsOreFeature builds one fresh BiomeLoadingEvent, posts it on MinecraftForge.EVENT_BUS and compares the event's features, turned into text, against one long literal. That literal describes exactly one UNDERGROUND_ORES entry: the AntimatterOre ore replacing base stone, vein size 1, range (0, 0, 15), square, count 1. The comment above it says that one fresh event gets one feature, filled by the addOres listener. That is true for the first event, but the test never posts a second one.

So several plausible faults go unnoticed. A listener that guards itself with a "done" flag would fill only the first biome. A listener that keeps its feature list in a field and hands the same list to each event would make the second biome's text show two entries and quietly change the first biome's list as well. A listener that registered something each time it ran would grow the registries that registriesHoldBlocksAndItems pins down, but JUnit runs tests in no fixed order, so that test may already have passed. None of these shows up with one post.

I want a second test that loads several biomes in a row. I keep a reference to the first event's features and then post four more fresh events in a loop. Each later list must render to the same single-feature text, and each must be a different object from the first, checked with assertNotSame. After the loop, the first list must still render to the single-feature text. That catches both the "fills only once" and the "shares or appends" faults. I also take the block key text and the item count before posting and compare them afterwards, so biome loading is shown to register nothing.

The expected text is now needed in two tests. Copying the long literal would let the two drift apart, so I move it into a private static final String ORE_FEATURE at the top of the class and use it in both places. The old test keeps its exact comparison. Only the literal's location changes, so no check is loosened. I adjust the old comment so it points at ORE_FEATURE rather than "this text", which no longer stands next to it.

I considered extending biomeGetsOreFeature itself instead of adding a method. Keeping the original single-event case on its own is better: if only the repeat case breaks, the failing test name already tells which behaviour regressed. I also don't know the exact static type of post's result or of features beyond the fact that it has a features field with a useful toString. So I hold the lists as Object, which works whatever the field's type is and needs no new import. The registry checks reuse the keySet().toString() and size() calls the registry test already makes. assertNotSame and the message overloads of assertEquals come from the org.junit.Assert static import already present.

Edge cases: JUnit runs test methods in no fixed order. Both biome tests post only fresh events, so neither depends on the other having run, and the registry snapshot is taken inside the new test, so it does not matter whether other tests ran first. The messages carry the loop index ("biome 1" to "biome 4"), so a failure says which load went wrong.

For a concrete case, take a listener that appends its feature to one shared list. Under the present lines the only post yields the single UNDERGROUND_ORES entry and the suite passes. Under the new test, the first list renders as that one entry. The post labelled "biome 1" returns the same object, so its text shows two entries and fails against ORE_FEATURE, and assertNotSame would fail as well. With a correct listener, every post gives the one-entry text, the first list still reads the same after five loads, and the block key text and item count are unchanged.

@@ -20,6 +20,9 @@
 import org.junit.Test;
 
 public class AntimatterModTest {
+    // Text of the single ore feature the addOres listener puts into each biome's event.
+    private static final String ORE_FEATURE = "[UNDERGROUND_ORES: ore AntimatterOre replacing base stone, vein size 1, range (0, 0, 15), square, count 1]";
+
     @BeforeClass
     public static void load() { Main.load(); }
 
@@ -58,8 +61,25 @@
     @Test
     public void biomeGetsOreFeature() {
         // One fresh event gets one feature: the addOres listener added by the mod constructor
-        // fills it, and the feature classes' toString methods build this text.
-        assertEquals("[UNDERGROUND_ORES: ore AntimatterOre replacing base stone, vein size 1, range (0, 0, 15), square, count 1]",
-                MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent()).features.toString());
+        // fills it, and the feature classes' toString methods build the ORE_FEATURE text.
+        assertEquals(ORE_FEATURE, MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent()).features.toString());
+    }
+
+    @Test
+    public void everyBiomeGetsItsOwnOreFeature() {
+        // A world loads many biomes, each posting its own event. The listener must fill every one
+        // of them, not only the first, and must leave lists it has already filled alone.
+        String blocks = ForgeRegistries.BLOCKS.keySet().toString();
+        int items = ForgeRegistries.ITEMS.size();
+        Object first = MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent()).features;
+        for (int biome = 1; biome < 5; biome++) {
+            Object later = MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent()).features;
+            assertEquals("biome " + biome, ORE_FEATURE, later.toString());
+            assertNotSame("biome " + biome, first, later);
+        }
+        assertEquals(ORE_FEATURE, first.toString());
+        // Loading biomes only adds features; it registers no further blocks or items.
+        assertEquals(blocks, ForgeRegistries.BLOCKS.keySet().toString());
+        assertEquals(items, ForgeRegistries.ITEMS.size());
     }
 }
